The panel always takes on the full measured keyboard height. On a short screen, such as a phone in landscape, a tall keyboard leaves a panel that covers most of the content, and nothing can be set to prevent it. Whoever creates the keyboard height listener should be able to state the largest percentage of the screen height, from 1 to 100, that a measured keyboard height may give the panel. Values outside that range should be rejected with an IllegalArgumentException. The default panel height is not subject to the limit. Listeners created as today must behave exactly as they do now.

The listener receives two numbers with each measurement, screenHeight and measuredKeyboardHeight, but only the second has any effect. Unless it equals the default or the stored height, it goes straight into keyBoardBarManager.keyboardHeight. The class exists to make the panel take the keyboard's place, so copying the height is the right basic behaviour. What is missing is any way to say that the panel should stop growing at some point, although the value needed to judge that, the screen height, already arrives with the reading.

I want the limit to be a share of the screen and not a pixel count. A fixed number that suits a screen 1280 high is nearly useless on one 720 high, and the short screen is where the problem bites. A whole percentage keeps the arithmetic in ints, like the heights themselves. It belongs in a second constructor, because it is a choice made once when the listener is set up. The bar manager attaches a listener built from nothing but itself, so the one-argument constructor has to stay and has to mean no limit at all. I don't want it to mean 100 percent, since that would still cut down a reading larger than the reported screen height, which today is taken as it is.

Take a screen height of 720, a default of 250, a stored height of 250 and a reading of 400. Today 400 matches neither 250, so 400 is stored, which is more than half the screen. With a limit of 50 percent the ceiling is 360, and 360 is stored instead. On a screen of 1280 with the same limit the ceiling is 640, so a reading of 500 stays 500. Without a limit both readings are stored unchanged, as they are now.

The early return needs care. If it kept comparing the stored height with the raw reading, a second reading of 400 would be checked against a stored 360, fail to match, and set the layout again for no gain. The opposite case is worse: with 500 stored from the tall screen, a reading of 500 on the 720 screen would match and return, leaving the panel above its ceiling of 360. So the stored height has to be compared with the limited value. Without a limit the two values are the same, so that comparison gives the same answer as before.

The comparison with defaultPanelHeight stays on the raw reading. The default is chosen by the manager, not measured, and the existing rule is that a reading equal to it changes nothing. If I compared the limited value there, a reading that merely happens to be cut down to the default would be ignored, and an older, taller height would stay in force. The price is that a default above the ceiling is not reduced, which I state in the constructor's comment. A zero reading passes through the limit as zero, so the fallback to the default still applies.

Two inputs need a decision. A percentage below 1 or above 100 is a programming mistake, so the constructor throws IllegalArgumentException instead of quietly turning the limit off. A screen height of zero or less gives no basis for a ceiling, so the reading is used as it is. I assume screenHeight and the keyboard height are both in pixels, which is probably so but should be checked in the code that measures them.

Tests should pin down the 720 and 1280 cases at 50 percent, a repeated 400 that leaves the layout alone, and the stored 500 dropping to 360 on the short screen. They should also cover zero falling back to the default under a limit, the rejected values 0 and 101, and a listener without a limit storing 400 on the 720 screen.

@@ -6,27 +6,47 @@
 
 /**
  * Keeps the panel height equal to the measured keyboard height, so the panel takes the keyboard's
- * place.
+ * place. A listener can be given a largest share of the screen height, and a taller measured height
+ * is then cut down to that share.
  */
 final class KeyboardHeightListener implements SoftKeyboardCallback {
 
+    /** Stands for no limit: every measured height is taken as it is. */
+    private static final int NO_LIMIT = 0;
+
     private KeyBoardBarManager keyBoardBarManager;
+
+    private int maxScreenPercent = NO_LIMIT;
 
     KeyboardHeightListener(KeyBoardBarManager manager) {
         keyBoardBarManager = manager;
+    }
+
+    /**
+     * @param maxScreenPercent the largest share of the screen height, from 1 to 100, that a measured
+     *     keyboard height may give the panel; the default panel height is not limited by it
+     */
+    KeyboardHeightListener(KeyBoardBarManager manager, int maxScreenPercent) {
+        this(manager);
+        if (maxScreenPercent < 1 || maxScreenPercent > 100) {
+            throw new IllegalArgumentException("maxScreenPercent must be from 1 to 100: " + maxScreenPercent);
+        }
+        this.maxScreenPercent = maxScreenPercent;
     }
 
     @Override
     public final void onSoftKeyBoardHeightMeasured(int screenHeight, int measuredKeyboardHeight) {
         System.out.println("===measuredKeyBoardHeight = " + measuredKeyboardHeight);
 
-        // A reading equal to the default or to the stored height changes nothing, so the layout is
-        // left alone.
-        if (measuredKeyboardHeight == keyBoardBarManager.defaultPanelHeight || keyBoardBarManager.keyboardHeight == measuredKeyboardHeight) {
+        int panelHeight = limitToScreen(screenHeight, measuredKeyboardHeight);
+
+        // A reading equal to the default, or one that gives the stored height again, changes
+        // nothing, so the layout is left alone.
+        if (measuredKeyboardHeight == keyBoardBarManager.defaultPanelHeight || keyBoardBarManager.keyboardHeight == panelHeight) {
             return;
         }
 
-        keyBoardBarManager.keyboardHeight = measuredKeyboardHeight;
+        keyBoardBarManager.keyboardHeight = panelHeight;
 
         // A zero reading falls back to the default; for example, a default of 250 and a reading of
         // 0 store 250.
@@ -61,4 +81,16 @@
     public final void onMeasureFailed() {
 
     }
+
+    /**
+     * Cuts a measured height down to the allowed share of the screen; for example, 400 on a screen
+     * of 720 with a limit of 50 percent gives 360.
+     */
+    private int limitToScreen(int screenHeight, int measuredHeight) {
+        // Without a usable screen height there is nothing to take a share of.
+        if (maxScreenPercent == NO_LIMIT || screenHeight <= 0) {
+            return measuredHeight;
+        }
+        return Math.min(measuredHeight, screenHeight * maxScreenPercent / 100);
+    }
 }
